In the peck bag reward dialog, the left and right buttons each carry their own copy of the repeated-tap check, including the 800 ms interval, so the two can drift apart. Keep that rule in one place, with both buttons behaving exactly as they do now.

In bindButtons, both click listeners read System.currentTimeMillis(), compare it with the button's lastClickTime, let a Checkable button through regardless, and store the new time before doing their own work. Only the button variable differs. If someone changes the 800L interval or the Checkable exception in one listener and misses the other, the two buttons of the same dialog start to treat fast taps differently.

I move the decision and the time stamp together into one private function, passesDebounce, which takes the button and returns whether the tap counts. I considered a helper that installs the whole listener and takes the action as a lambda. That would also remove the duplication, but it would rewrite the bodies of both listeners for little gain. With a Boolean result, each listener still reads as a plain if around its own action. Sharing only a constant for 800L would leave the comparison and the assignment duplicated.

The comparison stays strictly greater than. If a button's lastClickTime is 10000 and a tap comes at 10800, the difference is 800, so the tap is ignored and lastClickTime stays at 10000, both now and afterwards. A tap at 10801 gives 801, so it is accepted and 10801 is stored. The stamp must still be written before the listener acts, and it is, because passesDebounce assigns it before returning. On the right button, an accepted tap is stamped even when rightClickable is false, because that check stays inside the if.

The parameter is a View, since one button is a TextView and the other an ImageView. lastClickTime is probably an extension property on View, but its receiver type still has to be checked. MainActivity obtains the fragment through Factory.create, which this leaves alone. A test should pin down the 800 and 801 differences for each button, and that a tap on one button does not block the other.

@@ -53,13 +53,21 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the button counts, and records its time if it does. Repeated clicks
+     * within the debounce interval are ignored, except on Checkable views.
+     */
+    private fun passesDebounce(button: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val accepted = currentTimeMillis - button.lastClickTime > 800L || button is Checkable
+        if (accepted) button.lastClickTime = currentTimeMillis
+        return accepted
+    }
+
     private fun bindButtons() {
         val leftBtn = requireView().findViewById<TextView>(R.id.dialog_left_btn)
         leftBtn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks within the debounce interval
-            if (currentTimeMillis - leftBtn.lastClickTime > 800L || leftBtn is Checkable) {
-                leftBtn.lastClickTime = currentTimeMillis
+            if (passesDebounce(leftBtn)) {
                 // The listener is notified before the dialog is dismissed.
                 listener?.onDismiss()
                 dismissAllowingStateLoss()
@@ -67,10 +75,7 @@
         }
         val rightBtn = requireView().findViewById<ImageView>(R.id.dialog_right_btn)
         rightBtn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks within the debounce interval
-            if (currentTimeMillis - rightBtn.lastClickTime > 800L || rightBtn is Checkable) {
-                rightBtn.lastClickTime = currentTimeMillis
+            if (passesDebounce(rightBtn)) {
                 if (rightClickable) showRewardAd()
             }
         }
